The private click listeners, the page listener and the two updaters of the image preview all reach the screen they serve through a fragment that is handed to each of them. The same constructor parameters are repeated five times, bodies sit inside an extra `with` or `apply` block, and every construction site has to pass the fragment to its own helpers. Please remove that repetition so these helpers read as plain parts of the fragment. Selecting, sending, paging, the counter text and the check mark must behave exactly as they do today.

Five private classes support the preview screen: `SelectClickListener`, `SendClickListener`, `PageSelectionListener`, `CounterTextUpdater` and `SelectorStateUpdater`. Each one is a plain nested class, and in Kotlin a nested class holds no reference to an instance of the class around it. That is why each constructor asks for both a `PreviewBinding` and an `ImagePreviewSliderFragment`. The same two parameters are spelled out five times over four-line headers, although the second one only ever receives the fragment that builds the object.

The cost carries on into the bodies. The two click listeners wrap everything in `with(fragment)`, and `PageSelectionListener` uses `fragment.apply`, purely so that `images`, `viewModel`, `sent` or `currentPosition` can be written without a prefix. The two updaters take the other route and write `fragment.` in front of each access. So there are three styles for the same need, and a reader has to notice which receiver is in force before following the logic.

The construction sites show the same noise. The two `observe` calls break across lines to fit `this@ImagePreviewSliderFragment`, and so does the meaning of a fairly simple statement. The pager call needs the labelled `this` because it sits inside `binding.pager.apply`, where an unlabelled `this` is the pager. The click listeners can pass plain `this`. Every one of these arguments says the same thing: the fragment that is running this code.

Kotlin already has a construct for this relationship. Marking the classes `inner` gives each object an implicit reference to the fragment that creates it, so the `fragment` parameter can go, along with the `with` and `apply` wrappers and the `fragment.` prefixes. The classes stay private and keep their names, supertypes and overridden methods, so nothing changes in what the pager, the views or the observers receive.

I considered going further and turning the classes into lambdas or methods. `ClickListener(0)` is a class with a constructor argument, so the click handlers would still need object expressions, and those would move the logic into the setup code. The updaters could become function references, but then `LambdaObserver` would get a differently shaped argument, and its generic signature would have to be checked. Keeping named classes that still implement `(Int?) -> Unit` avoids both questions and leaves the existing comments next to the code that they explain.

I also considered dropping the `binding` parameter, since the fragment has a `binding` of its own and an inner class could read that directly. I keep the parameter on purpose. The comment above the first `observe` call says that the retained fragment lives on after its view is destroyed, so one fragment can probably go through several bindings. A listener that holds its own binding always refers to the view it was attached to, whereas one that reads the fragment's property would follow whichever binding is current.

That difference would hardly ever matter in practice, because observers stop with the view lifecycle and a detached button receives no clicks. Still, a refactor should not exchange a fixed reference for a moving one without a reason. Because the parameter has the same name as the fragment's property, a later reader may take it for redundant, so a short comment above `SelectClickListener` explains why it is there. Inside each class, `binding` resolves to the class's own property first, which is the one we want.

Name resolution is the one technical point that needs care. Under `with(fragment)` the fragment is the innermost receiver and the listener comes second. In an inner class the order is reversed: the listener is searched first and the fragment second. This would only matter if `ClickListener`, `SimpleOnPageChangeListener` or the function type had members with names such as `images`, `sent`, `viewModel` or `getString`. That is very unlikely for `ClickListener`, but a quick look at it is worthwhile. The other two have no such members.

The calls to `showToast` and `hostFragmentManager` deserve the same thought, because they are written without a receiver. If they are extensions on the fragment or one of its supertypes, which is probable, the fragment is still an implicit receiver inside an inner class and the calls bind as before. If they were ever ambiguous, the compiler would report it at these lines, so compiling the file settles the matter. The arguments stay as they are, including the `1` and `R.string.error_file_too_large`.

As an example for selection, take `SelectionState.state.value` equal to 3 and `currentItem` equal to 2, where `images[2]` is not selected. Today `onClicked` reads the item through `with(fragment)`, the condition is true, and the toast appears without any toggling. With the inner class, `images[2]` is read from the enclosing fragment, the same condition is true and the same toast appears. If `images[2]` is already selected, both forms call `toggleImageAttachment` and then flip `binding.selector.isSelected` from true to false.

For the counter, take a value of 0 and a chat name of "Ann". Today `count` becomes 1, the plural is resolved through `fragment.resources`, and the text is built by `fragment.getString` from that plural and `fragment.chatName`. Afterwards `count` is still 1, and `resources`, `getString` and `chatName` resolve to the same fragment without the prefix, so the text is identical. A value of 4 still gives a `count` of 4, and a null value still returns before touching the view.

Sending keeps its order too. With a state of 0, the file at `binding.pager.currentItem` goes to `sendCallback` as a list of one; otherwise the files of all selected images go out as a mutable list. After that, `sent` becomes true and the back stack is popped inclusively through `FilePickerFragment.TAG`. Assigning `sent` from an inner class writes the fragment's property, just as it does inside `with`, so the flag is still set before the pop.

I leave two nearby things alone. `onPageSelected` publishes the position and then sets the check mark directly, although `SelectorStateUpdater` also sets it when the position changes. Merging those would make the check mark depend on the observer being active at that moment, which is a change of behaviour and not a removal of plumbing. Object lifetimes do not change either: each helper already holds a strong reference to the fragment today, and the implicit reference of an inner class is equally strong.

Since nothing should change for the user, a test should pin the behaviour rather than the structure. Useful cases are a click on an unselected image at state 3, a click on a selected image at the same state, a send at state 0 and with two images selected, and the counter at 0, 1 and 4. A case that changes the page and checks `currentPosition` together with the check mark would cover `PageSelectionListener`. Recreating the view and repeating one click would confirm that the new listeners work on the new binding.

@@ -136,62 +136,49 @@
                 }
     }
 
-    private class SelectClickListener(
-            private val binding: PreviewBinding,
-            private val fragment: ImagePreviewSliderFragment
-    ) : ClickListener(0) {
+    // The listeners and updaters below keep the binding of the view they were built for, because
+    // this retained fragment gets a new binding each time its view is created again.
+    private inner class SelectClickListener(private val binding: PreviewBinding) : ClickListener(0) {
 
         override fun onClicked(v: View) {
-            with(fragment) {
-                // The pager's current item indexes images directly, because the adapter creates
-                // one page per list entry in the same order.
-                val item = images[binding.pager.currentItem]
-                // In state 3 only images that are already selected can be toggled
-                if (SelectionState.state.value == 3 && !item.isSelected) {
-                    showToast(1, getString(R.string.error_file_too_large))
-                } else {
-                    viewModel.toggleImageAttachment(item)
-                    // The check mark is flipped locally here instead of being reread from the
-                    // item's isSelected.
-                    binding.selector.isSelected = !binding.selector.isSelected
-                }
-            }
-        }
-    }
-
-    private class SendClickListener(
-            private val binding: PreviewBinding,
-            private val fragment: ImagePreviewSliderFragment
-    ) : ClickListener(0) {
+            // The pager's current item indexes images directly, because the adapter creates
+            // one page per list entry in the same order.
+            val item = images[binding.pager.currentItem]
+            // In state 3 only images that are already selected can be toggled
+            if (SelectionState.state.value == 3 && !item.isSelected) {
+                showToast(1, getString(R.string.error_file_too_large))
+            } else {
+                viewModel.toggleImageAttachment(item)
+                // The check mark is flipped locally here instead of being reread from the
+                // item's isSelected.
+                binding.selector.isSelected = !binding.selector.isSelected
+            }
+        }
+    }
+
+    private inner class SendClickListener(private val binding: PreviewBinding) : ClickListener(0) {
         override fun onClicked(v: View) {
-            with(fragment) {
-                // With nothing selected the image currently shown is sent
-                if (SelectionState.state.value == 0) {
-                    sendCallback?.invoke(listOf(images[binding.pager.currentItem].file))
-                } else {
-                    sendCallback?.invoke(images.asSequence().filter { it.isSelected }.map { it.file }.toMutableList())
-                }
-                // Records that a send happened before the fragment is removed.
-                sent = true
-                // The inclusive pop removes the file picker entry and everything above it,
-                // including this preview, so both screens close after sending.
-                hostFragmentManager().popBackStack(FilePickerFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
-    }
-
-    private class PageSelectionListener(
-            private val binding: PreviewBinding,
-            private val fragment: ImagePreviewSliderFragment
-    ) : ViewPager.SimpleOnPageChangeListener() {
+            // With nothing selected the image currently shown is sent
+            if (SelectionState.state.value == 0) {
+                sendCallback?.invoke(listOf(images[binding.pager.currentItem].file))
+            } else {
+                sendCallback?.invoke(images.asSequence().filter { it.isSelected }.map { it.file }.toMutableList())
+            }
+            // Records that a send happened before the fragment is removed.
+            sent = true
+            // The inclusive pop removes the file picker entry and everything above it,
+            // including this preview, so both screens close after sending.
+            hostFragmentManager().popBackStack(FilePickerFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private inner class PageSelectionListener(private val binding: PreviewBinding) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            fragment.apply {
-                // Publishing the position also triggers SelectorStateUpdater, and the next line
-                // sets the check mark for the new page directly.
-                currentPosition.value = position
-                binding.selector.isSelected = images[position].isSelected
-            }
+            // Publishing the position also triggers SelectorStateUpdater, and the next line
+            // sets the check mark for the new page directly.
+            currentPosition.value = position
+            binding.selector.isSelected = images[position].isSelected
         }
     }
 
@@ -200,20 +187,17 @@
      * A value of 0 is shown as 1, matching the send button, which sends the single visible image
      * when nothing is selected. A value of 4 renders the quantity string for 4.
      */
-    private class CounterTextUpdater(
-            private val binding: PreviewBinding,
-            private val fragment: ImagePreviewSliderFragment
-    ) : (Int?) -> Unit {
+    private inner class CounterTextUpdater(private val binding: PreviewBinding) : (Int?) -> Unit {
 
         override fun invoke(value: Int?) {
             // Null values from the LiveData are ignored.
             value ?: return
 
             val count = if (value == 0) 1 else value
-            binding.counter.text = fragment.getString(
+            binding.counter.text = getString(
                     R.string.chat_image_preview_counter_text,
-                    fragment.resources.getQuantityString(R.plurals.chat_image_preview_counter, count, count),
-                    fragment.chatName
+                    resources.getQuantityString(R.plurals.chat_image_preview_counter, count, count),
+                    chatName
             )
         }
     }
@@ -222,15 +206,12 @@
      * Observes currentPosition, treating its value as a page index and setting the check mark from
      * that image's isSelected.
      */
-    private class SelectorStateUpdater(
-            private val binding: PreviewBinding,
-            private val fragment: ImagePreviewSliderFragment
-    ) : (Int?) -> Unit {
+    private inner class SelectorStateUpdater(private val binding: PreviewBinding) : (Int?) -> Unit {
 
         override fun invoke(state: Int?) {
             state ?: return
 
-            binding.selector.isSelected = fragment.images[state].isSelected
+            binding.selector.isSelected = images[state].isSelected
         }
     }
 
@@ -298,8 +279,7 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // retained fragment itself lives on.
-        SelectionState.state.observe(viewLifecycleOwner, IQFragment.LambdaObserver(CounterTextUpdater(
-                binding, this@ImagePreviewSliderFragment)))
+        SelectionState.state.observe(viewLifecycleOwner, IQFragment.LambdaObserver(CounterTextUpdater(binding)))
 
         binding.root.background = WrapperDrawable(binding.root.background)
 
@@ -335,17 +315,16 @@
                 // The listener is added afterwards, so this initial jump does not go through
                 // PageSelectionListener.
                 currentItem = startPosition
-                addOnPageChangeListener(PageSelectionListener(binding, this@ImagePreviewSliderFragment))
+                addOnPageChangeListener(PageSelectionListener(binding))
             }
         }
 
         // LiveData hands the already-set start position to this new observer once the view
         // lifecycle is active, which sets the initial check mark.
-        currentPosition.observe(viewLifecycleOwner, IQFragment.LambdaObserver(SelectorStateUpdater(
-                binding, this@ImagePreviewSliderFragment)))
-
-        binding.btnSend.setOnClickListener(SendClickListener(binding, this))
-        binding.selector.setOnClickListener(SelectClickListener(binding, this))
+        currentPosition.observe(viewLifecycleOwner, IQFragment.LambdaObserver(SelectorStateUpdater(binding)))
+
+        binding.btnSend.setOnClickListener(SendClickListener(binding))
+        binding.selector.setOnClickListener(SelectClickListener(binding))
 
         return binding.root
     }
